Loading the bank list from its bundled JSON still reads the file in a dated, clumsy way: a synchronized buffer used by one method only, scattered reader set-up, and a close that is skipped whenever reading fails partway. Make the reading short and idiomatic, with the asset released whether or not the read succeeds. The parsed banks, the console output and the null result on a read error must stay the same.

The start of queryItems opens bankjson.json, wraps it in an InputStreamReader and then a BufferedReader, and collects the lines in a StringBuffer. That is more ceremony than the job needs. The StringBuffer is a local that never leaves the method, so its locking buys nothing. The line variable starts as an empty string that the loop condition overwrites before anything reads it, and the stream is declared outside the try although only the code inside uses it.

The real weakness is the close. inputReader.close() is an ordinary statement after the loop, so it only runs when every readLine succeeds. If one throws, control jumps to the catch, as the comment at the top of the try says, and the asset stream stays open until something else reclaims it. The same happens if building the InputStreamReader fails. The shape of the code hides this, because the close looks unconditional at first glance.

I read into a local StringBuilder inside a try whose finally closes the input stream itself. Closing the stream rather than the outermost reader means the reader construction can sit inside the guarded part too, and nothing is lost because the readers are only read from. A try-with-resources would be shorter still, but I have not checked which Java level and minimum Android version the project builds for, and a finally works on all of them. Handing the reader straight to Gson is also tempting. I leave it alone because the full text is still needed for the "bankinfo:" line, and because Gson wraps read failures in its own unchecked exception, which would no longer end in the null result that the comment promises.

Take an asset of two lines, "[" and "]". Today the buffer ends up as "[]", the console shows "bankinfo:[]", and Gson receives "[]". With the builder all three are identical, since lines are still joined without separators. Now suppose the second readLine throws an IOException. Today the first line is in the buffer, the close is skipped and bankInfos stays null. Afterwards the stream is closed first, then the same exception carries on to the same handler and bankInfos is still null. If the close fails after a good read, that IOException leads to null both before and after. Only when the read and the close both fail does anything differ: the handler then sees the close failure instead of the read failure, with the same null outcome.

The fromJson call has to follow the renamed local, and nothing else in the parsing needs to move. SelectBankActivity only obtains the shared instance and calls search, so it needs no change. A test worth having would supply a stream that throws partway through and check that it is closed and that the result is null, next to one multi-line asset that checks the joined text still parses into the same banks.

@@ -48,31 +48,24 @@
     @Override
     public List<BankInfo> queryItems() {
         ArrayList<BankInfo> bankInfos = null;
-        InputStream input;
         try {
             // Any IOException from here on jumps to the catch and leaves bankInfos null, so the
             // caller receives null rather than an empty list.
-            input = context.getResources().getAssets().open("bankjson.json");
+            InputStream input = context.getResources().getAssets().open("bankjson.json");
+            StringBuilder json = new StringBuilder();
+            try {
+                BufferedReader bufReader = new BufferedReader(new InputStreamReader(input, "utf-8"));
+                String line;
+                // Lines are appended without separators; this works for JSON because line breaks
+                // there are only whitespace.
+                while ((line = bufReader.readLine()) != null) {
+                    json.append(line);
+                }
+            } finally {
+                input.close();
+            }
 
-                /* Define the Reader */
-            InputStreamReader inputReader = new InputStreamReader(input, "utf-8");
-
-
-                    /* Define the Loop to read line by line */
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            StringBuffer stringBuffer = new StringBuffer();
-
-
-            String line = "";
-            // Lines are appended without separators; this works for JSON because line breaks there
-            // are only whitespace.
-            while ((line = bufReader.readLine()) != null) {
-                stringBuffer.append(line);
-
-            }
-            inputReader.close();
-
-            System.out.println("bankinfo:" + stringBuffer.toString());
+            System.out.println("bankinfo:" + json.toString());
 
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // BankInfo objects rather than generic maps.
@@ -80,7 +73,7 @@
             }.getType();
 
             Gson gson = new Gson();
-            bankInfos = gson.fromJson(stringBuffer.toString(), listType);
+            bankInfos = gson.fromJson(json.toString(), listType);
 
             // The first 12 banks are duplicated under the "#" section at the top of the list
             ArrayList<BankInfo> newbankInfos = new ArrayList<BankInfo>();
